Confirming the "choose group" dialog without touching any checkbox still rewrites every visible group. A group that holds only some of the selected contracts starts unchecked, so it silently loses them. Groups that already held everything get a fresh update date. All visible groups are then saved, sent to the server and announced, even when nothing changed. Confirming should only affect groups whose checkbox the user actually toggled. Only groups that really changed should be stored and synced.

Because of this, the add helper should leave a group untouched when it already holds every key, as the delete helper already does. Both helpers should report whether they changed the group.

The confirm handler in editorGrou walks every visible group and decides what to do from the current state of its checkbox alone. A checked box leads to doAddOptionByKeys and an unchecked one to doDeleteOptionByKeys. After the loop it hands the whole groups list to dao.addOrUpdate and OptionalHttpAll.updateGroupCommodity and posts "my_option". The existing comments state this openly, including the consequence that a partial group left alone loses its keys. That is the weakness I want to remove.

The root cause is that the initial checked state carries two meanings, and the handler cannot tell them apart. An unchecked box can mean "this group lacks at least one of these contracts" or "the user wants these contracts out of this group". A box starts checked only when containsAll is true, so any group holding some but not all keys starts unchecked. If the user never touches it, the handler reads it as a removal request. The fix is to compare each box with the state it started in. Only a toggle expresses a choice.

Here is a concrete case. The keys are [A, B], group G1 holds "A,B,C" and group G2 holds "A". G1 starts checked and G2 unchecked. The user presses confirm without changing anything.

Today G1 goes through doAddOptionByKeys: have is [A, B, C] and result ends up empty before have is appended. The string is written back unchanged as "A,B,C", but the update date moves. G2 goes through doDeleteOptionByKeys: removeAll takes A out and the group becomes the empty string. Both are saved, both are sent, and the event fires. Under the new logic neither box was toggled, so nothing is called. Nothing is saved, sent or posted, and G2 still holds "A".

In a second case the user checks G2. G2 is then the only toggled box, and doAddOptionByKeys collects [B] as the missing key and prepends it, giving "B,A". G2 is the only group saved and sent. G1 keeps its old date.

To support this, the checkbox loop records each box's starting value in a list that shares indices with boxes and groups, just as boxes already does. I compute containsAll once, use it for setChecked, and store the same value. That way the recorded state is exactly what the user saw. In the confirm handler I skip any index whose current state equals its recorded state. For the rest I call add or delete and collect the group into a changed list when the helper reports a modification.

That reporting is the second part of the change. doDeleteOptionByKeys already leaves the bean alone when removeAll returns false. doAddOptionByKeys always rewrites the string and stamps the date, even when no key was new. I make the add helper return early, untouched, when its result list is empty, which mirrors the delete helper. I also change both helpers from void to boolean, returning true only when they wrote the bean. Changing the return type is source-compatible: every existing call uses the methods as statements. WordUtils calls both with index 0 and OptionalTabFragment calls the add helper from Kotlin, and ignoring a Boolean result compiles fine in both languages.

The one caller-visible difference outside the dialog is that doAddOptionByKeys no longer moves the update date when the group already holds all the keys. The task names this on purpose. It makes the two helpers symmetric, and an unchanged group should not look newer to the server than it is. OptionalTabFragment and WordUtils probably persist the bean afterwards themselves. They will now store the same date they read in that case, which still has to be checked against whatever they do next. I don't expect it to matter.

I considered a simpler route: keep the helpers as they are and only filter by toggle in the dialog. For toggled boxes the helpers always change something anyway. A box that starts unchecked failed containsAll, so some key is missing from have and lands in result. A box that starts checked passed containsAll, so removeAll will find the keys. The return values are therefore mostly a safety net in the dialog. Even so, the always-stamping add helper is the same defect seen from its other callers, and the boolean lets the dialog build its save list from what actually changed instead of assuming. I prefer the helpers to tell the truth.

I also considered keeping the save of all visible groups and only filtering the add/delete calls. That would still resend unchanged groups and post "my_option" for nothing. The purpose is that an empty confirm is a no-op for storage and sync, so the save, send and post move inside a check that the changed list is non-empty. I keep the toast and the listener call outside that check. Callers such as GroupManagementActivity pass a listener to close or refresh their own screen, and they should still get that callback whenever the user confirms. Only the persistence and the event become conditional.

The hidden group behaves as before. It never enters groups, so it never enters changed either. The hidePlaceIndex argument to doDeleteOptionByKeys keeps its documented meaning of having no effect on deletion. The early return for an empty group list or empty contracts is untouched, and the listener is still never called in that case.

One trade-off follows from the binary checkbox. With toggle-only semantics, a partial group can no longer be emptied of these keys in one step by leaving it unchecked. The user has to check it, which adds the missing ones, and remove the keys in a later pass. I accept this because silent data loss on an unchanged confirm is far worse than needing two steps for a deliberate removal. A tri-state control would fix it properly, but that goes beyond repairing the logic here.

The header comment and the editorGrou Javadoc both describe the old behaviour: each says every group is processed and saved, and the header says both helpers always stamp the date. The inline comments in the loop and the handler say the same. All of these have to be rewritten to describe toggle-only processing, the changed-only save and the report from the helpers. The helpers' Javadoc also gains a note on the returned value.

A test should pin down four things. Confirming with no toggles leaves a partial group's string and every group's date unchanged and triggers no save. Checking a partial group prepends only the missing keys and saves just that group. Unchecking a full group removes the keys and saves just that group. doAddOptionByKeys returns false and leaves contracts and date unchanged when called with keys the group already holds, for example "B,C" with [C, B]. Repeated keys in the input, such as [A, B, A] against "B,C", must still produce "A,B,C" and return true.

@@ -2,10 +2,12 @@
  * Static dialog helpers for the watchlist groups stored through OptionalGroupDao, plus a few plain
  * message boxes. Each group keeps its contracts as one comma-joined string: split parses it into a
  * trimmed list, and doAddOptionByKeys and doDeleteOptionByKeys rewrite that string on the bean in
- * memory and stamp its update date. editorGrou shows one checkbox per group. On confirm it runs
- * add or delete for each group, saves all of them locally, sends them to the server and posts
- * "my_option" on EventBus. updateGroupName runs the same save, send and post cycle for one renamed
- * group, posting "refresh_group" instead.
+ * memory and stamp its update date, but only when the keys really change it; both return whether
+ * they did. editorGrou shows one checkbox per group. On confirm it runs add or delete only for the
+ * groups whose box the user toggled, saves just the groups that changed locally, sends them to the
+ * server and posts "my_option" on EventBus; when nothing changed nothing is saved, sent or posted.
+ * updateGroupName runs the same save, send and post cycle for one renamed group, posting
+ * "refresh_group" instead.
  */
 package com.dalverix.android.common.view.dialog;
 
@@ -40,7 +42,8 @@
 
     /**
      * 选择分组：列出全部自选分组（hidePlaceIndex 为要隐藏的分组 ogId，0 表示不隐藏），
-     * 已包含全部合约的分组预先勾选。确定后勾选的分组加入这些合约、取消勾选的分组移除这些合约，保存并同步到服务器。
+     * 已包含全部合约的分组预先勾选。确定后只处理勾选状态有变化的分组：新勾选的分组加入这些合约，
+     * 取消勾选的分组移除这些合约；只保存并同步真正改动过的分组，没有改动时不保存、不同步。
      */
     public static void editorGrou(Context context, List<String> contracts, int hidePlaceIndex, View.OnClickListener listener) {
         OptionalGroupDao dao = AccessDbManager.create(OptionalGroupDao.class);
@@ -56,15 +59,19 @@
         }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // boxes and groups share indices, and the confirm handler relies on this to pair each
-        // checkbox with its group.
+        // boxes, initial and groups share indices, and the confirm handler relies on this to pair
+        // each checkbox and its starting state with its group.
         List<CheckBox> boxes = new ArrayList<>();
+        List<Boolean> initial = new ArrayList<>();
         for (OptionalGroupBean g : groups) {
             CheckBox cb = new CheckBox(context);
             cb.setText(g.getGroupName());
             // A box starts checked only when the group holds every key, so a group holding some
-            // but not all of the keys starts unchecked.
-            cb.setChecked(containsAll(g, contracts));
+            // but not all of the keys starts unchecked. The starting state is kept so that the
+            // confirm handler can tell a toggle from an untouched box.
+            boolean held = containsAll(g, contracts);
+            cb.setChecked(held);
+            initial.add(held);
             boxes.add(cb);
             layout.addView(cb);
         }
@@ -74,21 +81,27 @@
                 .setCancelBtnListener(() -> {
                 })
                 .setConfirmBtnListener(() -> {
-                    // Every visible group is updated, not only those whose box changed. Checked
-                    // groups gain the keys and unchecked groups lose them, so confirming an
-                    // unchanged partial group removes the keys it held.
+                    // Only groups whose box was toggled are touched. An untouched box is no
+                    // choice at all, so a group holding some of the keys keeps them and a group
+                    // holding all of them keeps its date. A newly checked group gains the missing
+                    // keys and a newly unchecked group loses the keys.
+                    List<OptionalGroupBean> changed = new ArrayList<>();
                     for (int i = 0; i < groups.size(); i++) {
-                        if (boxes.get(i).isChecked()) {
-                            doAddOptionByKeys(contracts, groups, i);
-                        } else {
-                            doDeleteOptionByKeys(contracts, groups, i, hidePlaceIndex);
-                        }
+                        boolean checked = boxes.get(i).isChecked();
+                        if (checked == initial.get(i)) continue;
+                        boolean modified = checked
+                                ? doAddOptionByKeys(contracts, groups, i)
+                                : doDeleteOptionByKeys(contracts, groups, i, hidePlaceIndex);
+                        if (modified) changed.add(groups.get(i));
                     }
-                    // All visible groups are saved and sent, including ones neither method
-                    // changed. The hidden group is not in this list and stays as it was.
-                    dao.addOrUpdate(groups);
-                    OptionalHttpAll.updateGroupCommodity(context, groups);
-                    EventBus.getDefault().post("my_option");
+                    // Only the groups that really changed are saved and sent. The hidden group is
+                    // not in the list and stays as it was. When nothing changed there is nothing
+                    // to store or announce, but the toast and the listener still run.
+                    if (!changed.isEmpty()) {
+                        dao.addOrUpdate(changed);
+                        OptionalHttpAll.updateGroupCommodity(context, changed);
+                        EventBus.getDefault().post("my_option");
+                    }
                     ToastUtil.showShort(R.string.app_option_operate_tips);
                     if (listener != null) listener.onClick(null);
                 })
@@ -120,9 +133,11 @@
 
     /**
      * 把 keys 加到 groups[index] 的合约里（已有的不重复加，新加的放在最前）
-     */
-    public static void doAddOptionByKeys(List<String> keys, List<OptionalGroupBean> groups, int index) {
-        if (groups == null || index < 0 || index >= groups.size() || keys == null) return;
+     *
+     * @return 分组确实加入了新合约时返回 true；分组已包含全部 keys 或参数无效时返回 false，分组不变
+     */
+    public static boolean doAddOptionByKeys(List<String> keys, List<OptionalGroupBean> groups, int index) {
+        if (groups == null || index < 0 || index >= groups.size() || keys == null) return false;
         OptionalGroupBean group = groups.get(index);
         List<String> have = split(group.getContracts());
         List<String> result = new ArrayList<>();
@@ -132,27 +147,31 @@
             // then yields "A,B,C" with the new key first.
             if (!have.contains(k) && !result.contains(k)) result.add(k);
         }
+        // When the group already holds every key there is nothing to write, and, as in
+        // doDeleteOptionByKeys, the bean and its update date are left untouched.
+        if (result.isEmpty()) return false;
         result.addAll(have);
-        // The string and the date are written even when no key was new, so every call moves the
-        // update date.
         group.setContracts(StringUtils.combineString(result, ","));
         group.setUpdateDate("" + DateUtils.parseLongToDate(System.currentTimeMillis()));
+        return true;
     }
 
     /**
      * 从 groups[index] 的合约里去掉 keys
      *
      * @param hidePlaceIndex 调用界面隐藏的分组（与 editorGrou 相同的含义，这里不影响删除）
-     */
-    public static void doDeleteOptionByKeys(List<String> keys, List<OptionalGroupBean> groups, int index, int hidePlaceIndex) {
-        if (groups == null || index < 0 || index >= groups.size() || keys == null) return;
+     * @return 分组确实移除了合约时返回 true；分组不含任何 keys 或参数无效时返回 false，分组不变
+     */
+    public static boolean doDeleteOptionByKeys(List<String> keys, List<OptionalGroupBean> groups, int index, int hidePlaceIndex) {
+        if (groups == null || index < 0 || index >= groups.size() || keys == null) return false;
         OptionalGroupBean group = groups.get(index);
         List<String> have = split(group.getContracts());
         // removeAll returns false when none of the keys was present, and the bean, including its
         // date, is then left untouched. Example: "A,B,C" minus [B] becomes "A,C".
-        if (!have.removeAll(keys)) return;
+        if (!have.removeAll(keys)) return false;
         group.setContracts(StringUtils.combineString(have, ","));
         group.setUpdateDate("" + DateUtils.parseLongToDate(System.currentTimeMillis()));
+        return true;
     }
 
     /**
